The school-state picker always lists every state, and the weekend group appears only as a small hint on each row. Someone who already knows which weekend the school keeps still has to read through the states of both groups. Let them narrow the list to group A or group B and get back to the full list. The sheet should still open with everything listed, and the "none" choice must stay available.

The loop over MalaysianStates.NAMES works out a group for each code, "A" when the code is in MalaysianStates.FRI_SAT and "B" otherwise, but uses it only as the argument of the school_group label. Option is then called for every entry unconditionally. The information needed to shorten the list is therefore already computed per row, yet the user can only read it, not act on it.

I will keep a nullable shownGroup in remembered state inside SchoolPicker, starting at null, and draw two chips between the hint text and the rows. Tapping an inactive chip sets shownGroup to that chip's group, and tapping the active one sets it back to null, so no separate "all" chip is needed. Such a chip would also need a new string resource, whereas school_group already gives a suitable label for both groups. Permanently splitting the list into two sections would be an alternative, but it would change the order for everyone and still leave both groups to scroll through. The state stays local because it affects only what is displayed; the onPick signature and the codes it reports do not need to know about it.

Take a state whose code is in FRI_SAT. At present its row is drawn whatever the user wants to see. With the filter, shownGroup null draws it, "A" draws it, and "B" skips it, because its group "A" differs from "B". A code outside FRI_SAT behaves the other way round: it is drawn for null and "B" and skipped for "A". The remaining rows keep the iteration order of NAMES, since the loop itself does not change.

The member's current state can fall outside the chosen group, in which case its marked row is hidden until the filter is cleared or switched. I accept that, because a group A list containing a group B row would be confusing, and filtering never calls onPick, so the stored choice is not touched. The "none" row is different: it belongs to neither group and clears the choice, so it stays outside the condition and is always offered. The active chip gets the limeDeep border and the brighter textPrimary colour, so it is clear that the list is narrowed. The comment at the top of the file speaks of listing every entry, so it should mention the narrowing as well.

A UI test should first check that rows from both groups exist when the picker opens. It should then tap school_filter_A and check that a FRI_SAT row remains, that a row from the other group is gone, and that school_none is still there. A second tap on the same chip should bring the full list back. It is also worth asserting that chip taps never invoke onPick, and that tapping a row in the narrowed list still reports that row's own code.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal sheet listing every entry of MalaysianStates.NAMES plus a final "none" row, and
- * reports the tapped row's code through onPick. SchoolSheet only wraps SchoolPicker in a
+ * reports the tapped row's code through onPick. Two chips above the rows can narrow the states to
+ * one weekend group. SchoolSheet only wraps SchoolPicker in a
  * ModalBottomSheet; SchoolPicker builds the header and the rows; Option draws a single row,
  * outlined and ticked when its code equals member.schoolState. Picking a row does not close the
  * sheet by itself; closing is left to the caller through onPick or onDismiss.
@@ -21,6 +22,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,13 +90,36 @@
             fontSize = 14.sp,
             modifier = Modifier.padding(bottom = 6.dp),
         )
+        // Weekend group the list is narrowed to; null lists the states of both groups.
+        var shownGroup by remember { mutableStateOf<String?>(null) }
+        // One chip per group. Tapping the active chip again returns to the full list.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("A", "B").forEach { group ->
+                val active = shownGroup == group
+                Text(
+                    stringResource(R.string.school_group, group),
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 13.sp,
+                    color = if (active) textPrimary else textSecondary,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(cardRaised)
+                        .then(if (active) Modifier.border(2.dp, limeDeep, RoundedCornerShape(12.dp)) else Modifier)
+                        .clickable { shownGroup = if (active) null else group }
+                        .padding(horizontal = 14.dp, vertical = 8.dp)
+                        .testTag("school_filter_$group"),
+                )
+            }
+        }
         // Rows follow the iteration order of NAMES. Each row's group label is "A" when its code is
-        // in FRI_SAT and "B" for every other code.
+        // in FRI_SAT and "B" for every other code. States outside the chosen group are skipped.
         MalaysianStates.NAMES.forEach { (code, name) ->
             val group = if (code in MalaysianStates.FRI_SAT) "A" else "B"
             // Only the row whose code equals member.schoolState is marked. A stored value that
             // matches no code and is not "none" leaves every row unmarked.
-            Option(name, stringResource(R.string.school_group, group), code, member.schoolState == code, onPick)
+            if (shownGroup == null || shownGroup == group) {
+                Option(name, stringResource(R.string.school_group, group), code, member.schoolState == code, onPick)
+            }
         }
         // The literal "none" is both the value passed to onPick and the value compared against
         // schoolState, so picking this row stores "none".
